Code that consumes an unmarshalled EquipmentDetails has no direct way to tell which details the document actually carried. Every element is optional, and an empty element comes back with every field null. So a caller that wants to know "is there anything here?" or "which details were supplied?" has to call all twelve getters and remember every element name. This matters when reporting or checking nonconformity records. Callers should be able to ask the object which detail elements hold a value, by their XML names and in marshalling order, and whether it holds none.

The class is a JAXB binding with field access. Twelve protected fields each map to one optional element in the shared fields namespace, and the getters and setters pass values through unchanged. The header says that no element is required and that an empty EquipmentDetails element unmarshals to an instance whose fields are all null. That is exactly why callers struggle. A null from one getter tells them nothing about the others. Today the only way to learn what arrived is to test every accessor in turn, and each caller has to repeat that list of twelve names and keep it current.

I want two small additions. The first returns the XML element names of the fields that are non-null, in propOrder sequence, which is the order the marshaller writes them. The second reports whether that list is empty. I return the XML names (TYPE, DEPARTMENTID, OPERATIONALSTATUS and so on) and not the Java field names, because those are what appear in the document and what a user reading a validation message or a report would recognise. The returned list is wrapped with Collections.unmodifiableList so that no caller can mistake it for live state or change it.

The code points to two other routes, and I reject both. Reflection over the declared fields, reading each @XmlElement name, would follow new fields automatically. But it is slow, it would pick up any future non-element field, and it hides the mapping from anyone reading the class. Marshalling the object and then inspecting the output is far too heavy for a presence check. An explicit sequence of calls to a small private addIfPresent helper keeps the order obvious and mirrors propOrder line for line. The cost is that a new field must be added in one more place. I record that in the class comment next to the existing warning about propOrder, so a maintainer who reads one sees the other.

I also need to check that this does not disturb the binding. The class is annotated @XmlAccessorType(XmlAccessType.FIELD). Under that setting JAXB binds only the fields, plus any properties that are explicitly annotated. getPresentElementNames and isEmpty carry no annotations and have no setters, so they add no element or attribute. The context should still build, and the marshalled output stays as it is. The helper is private and static and plays no part in the binding.

The edge cases come down to what counts as present. I define it as non-null, because null is exactly what makes the marshaller drop an element, as the comment on setLINEARDIRECTIONID already says. So an empty SAFETY or MODEL string counts as present, since it is still written as an empty element. A status object with no content of its own also counts, because the element itself would still be marshalled. OPERATIONALSTATUS and EQUIPMENTSTATUS share STATUS_Type, but they are reported separately under their own names, which matches how unmarshalling assigns them.

Here are two examples. Take an instance unmarshalled from an empty EquipmentDetails element. Today a caller gets null from each of the twelve getters and has to check them all. With the new methods, getPresentElementNames returns an empty list and isEmpty returns true. Now take an instance where setMODEL was given "X-200" and setEQUIPMENTSTATUS a status object, and nothing else was set. Today there is still no single call that answers the question. With the new methods the list is MODEL then EQUIPMENTSTATUS, in that order, because MODEL comes before EQUIPMENTSTATUS in propOrder, and isEmpty is false.

Apart from the new methods, the only other changes are three new java.util imports and two comments. The file header now mentions the two methods next to its sentence about empty elements. The class comment now notes that the name list must track propOrder. No existing accessor, field or annotation changes. Nonconformity refers to this class through its @XmlElement and ObjectFactory creates it with new, and both keep working as they do now.

A test should pin down several things. A fresh instance yields an empty list and isEmpty true. An instance with all twelve fields set yields all twelve names in propOrder order. An empty string in SAFETY is reported as present. Clearing a field with a null setter removes its name. The returned list rejects modification. A marshal and unmarshal round trip through a JAXBContext produces the same XML as before, which confirms the new methods add nothing to the binding.

@@ -4,9 +4,14 @@
  * shared fields namespace and is written in propOrder sequence. No element is marked required, so
  * an empty EquipmentDetails element unmarshals to an instance whose fields are all null.
  * Marshalling such an instance writes just the empty element. Values pass through the setters
- * unchanged, and nothing here validates them or relates one to another.
+ * unchanged, and nothing here validates them or relates one to another. getPresentElementNames
+ * and isEmpty report which detail elements hold a value without a call to each getter.
  */
 package net.lorbevik.schemas.mp_entities.nonconformity_001;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +32,7 @@
 /**
  * The keys of propOrder are the protected field names, not the getTYPE-style accessors. Adding a
  * field without listing it there makes JAXB reject the class when the context is built.
+ * getPresentElementNames lists the same elements in the same order and needs the new field too.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -178,4 +184,41 @@
         this.lineardirectionid = value;
     }
 
+    /**
+     * Returns the XML names of the detail elements whose fields hold a value, in the propOrder
+     * sequence they are marshalled in. A field counts as present when it is not null, so an empty
+     * SAFETY or MODEL string is listed because it is still written as an empty element. The list
+     * is empty when every field is null and cannot be modified.
+     */
+    public List<String> getPresentElementNames() {
+        List<String> names = new ArrayList<String>();
+        addIfPresent(names, "TYPE", type);
+        addIfPresent(names, "DEPARTMENTID", departmentid);
+        addIfPresent(names, "OPERATIONALSTATUS", operationalstatus);
+        addIfPresent(names, "EQUIPMENTCLASSID", equipmentclassid);
+        addIfPresent(names, "CATEGORYID", categoryid);
+        addIfPresent(names, "SAFETY", safety);
+        addIfPresent(names, "CRITICALITYID", criticalityid);
+        addIfPresent(names, "ASSIGNEDTO", assignedto);
+        addIfPresent(names, "MANUFACTURERID", manufacturerid);
+        addIfPresent(names, "MODEL", model);
+        addIfPresent(names, "EQUIPMENTSTATUS", equipmentstatus);
+        addIfPresent(names, "LINEARDIRECTIONID", lineardirectionid);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns true when no detail element holds a value, which is what an empty EquipmentDetails
+     * element unmarshals to and what marshals back to just the empty element.
+     */
+    public boolean isEmpty() {
+        return getPresentElementNames().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> names, String name, Object value) {
+        if (value != null) {
+            names.add(name);
+        }
+    }
+
 }
